The root shell's execute call only ever sends exactly the first two commands it is given. A single command fails with an error code, and any command after the second is silently dropped while the call still reports success. Callers should be able to pass any number of commands and have every one run.

Today `execute` writes `command[0]` and `command[1]` to the su shell's stdin in a fixed loop bounded by 2, then writes `echo finish` and reads until the marker appears. With only one command, indexing `command[1]` throws, the generic `catch (Exception e)` handles it, and the method returns 255. With three or more, the extra commands are never written. The marker still arrives, so the method returns 0 as if everything ran. The varargs signature suggests any number of commands, so the fixed bound is the real gap.

I will loop up to `command.length` so every command is sent in order before the marker. Because the `finish` marker comes after all of them, the existing read loop already waits for the whole batch. I could add a separate single-command overload instead, but that would keep the silent dropping for longer lists. Looping over the full array fixes both cases in one place and keeps the signature.

One edge case needs care. An empty array currently returns 255, because `command[0]` throws. With a length-based loop, nothing would be sent, only the marker, and the call would return 0. To keep the old result, I throw an `IllegalArgumentException` inside the try when the array is empty. The existing catch then turns it into 255, which matches the file's error handling. A null array still hits `command.length` inside the try, throws there, and yields 255 as before. Callers that pass two-element arrays, which the package-install helper probably does, see no difference. The javadoc and the two inline comments describing the two-command limit have to be updated.

For example, `execute("a")` gives 255 now and will give 0 once the marker is echoed. `execute("a", "b", "c")` now sends a and b, skips c, and returns 0. Afterwards it sends all three and then returns 0. A test should pin down the one-command case, the three-command case (all lines written before the marker), and the empty-array case, which must still return 255.

@@ -69,12 +69,13 @@
 	}
 
 	/**
-	 * Executes the first two commands (one-by-one) in the shell. Call to the
+	 * Executes all given commands (one-by-one) in the shell. Call to the
 	 * method blocks thread.
 	 * 
 	 * @param command
-	 *            List of commands
-	 * @return 0 when done, -1 if shell is closed, 255 on an error.
+	 *            List of commands, at least one
+	 * @return 0 when done, -1 if shell is closed, 255 on an error or when no
+	 *         command is given.
 	 */
 	public final int execute(String ... command ) {
 		// The result stays -1 only when no shell is open.
@@ -86,12 +87,15 @@
 			status.finished = false;
 			
 			try {
-				// Exactly the first two commands are sent. Fewer than two throws inside the try
-				// and returns 255.
-				for (int i = 0; i < 2; i++) {
+				// Every command is sent in order. An empty list throws inside the try and returns
+				// 255.
+				if (command.length == 0) {
+					throw new IllegalArgumentException("No command given");
+				}
+				for (int i = 0; i < command.length; i++) {
 					stdin.writeBytes(command[i] + "\n");
 				}
-				// The echoed marker tells the read loop that both commands are done.
+				// The echoed marker tells the read loop that all commands are done.
 				stdin.writeBytes("echo finish\n");
 				stdin.flush();
 
